The image-backup restore screen does not explain itself when it has nothing to list. A revision list that was never loaded, a backup without revisions, an unselected revision and an empty revision all end up as the same empty list, so users cannot tell whether to wait, choose something or give up. Disks whose volumes are not loaded are worse, because the first volume lookup throws while the screen is being drawn. The screen should say in plain words why nothing is listed, and a failed volume lookup should report enough context to diagnose it.

The restore screen reads state.restore.volumes and state.restore.disks and turns a null value of either into emptyList(). The result goes to PartitionList when the mode is BackupMode.PARTITIONS and to DisksList otherwise. That keeps both branches free of null checks, but it also discards the one piece of information the user needs at that moment, namely why the list is empty. After the conversion, null and empty are the same thing.

The revision chooser has the same habit. A null revision list is passed on as an empty one, so the chooser looks identical whether the revisions are missing or the backup has none. Several different situations therefore end in a bare chooser above an empty list: revisions not loaded, no revisions at all, no revision selected, contents not loaded, and a revision that really holds nothing. Each calls for a different reaction, and only one of them is solved by picking a revision.

Disk mode has a sharper problem. DisksList receives findVolume, and findVolume throws IllegalArgumentException when restore.volumes is null, exactly as it does for an unknown id. If the disks are present while the volumes are null, the first lookup fails. The lookup probably happens while DisksList is composing, so the exception takes the screen down instead of showing anything. The cause is a state the screen can recognise before it draws a single disk.

The exception text is also thin. It contains the id that was asked for and nothing else. Someone reading it cannot tell whether the volumes were absent altogether, whether another revision was selected than expected, or whether just one id does not match. All of those facts are in the AppState at the moment of the throw, so leaving them out saves nothing.

I want one decision, made before either list is drawn, that answers whether there is something to list and, if not, why. It fits as a private extension on AppState, the same form findVolume already has, and it returns a nullable String. Null means that the list can be drawn. Any other value is the sentence to show in its place, in the same column and at the same width, so the mapping panel beside it keeps its position.

The order of the checks matters. Entries that can be drawn must come before any complaint about revisions, because today the lists are drawn from volumes and disks without looking at revisions or selectedRevision. If the state holds volumes but no selected revision, the partitions must still appear. Only when there are no entries do I ask about the cause, and then from the outside in: revisions null, revisions empty, no selected revision, contents null, and finally contents empty.

The one case that precedes drawable entries is that of disks with null volumes. In partition mode the entries are the volumes themselves, so a non-empty list of entries together with null volumes can only occur in disk mode, and the condition needs no separate mode test. I limit it to null and leave an empty volume list alone. A disk without any partitions may well be legitimate, and such a disk can be drawn today as long as it looks up nothing.

I considered making findVolume return null and letting the disk list skip what it cannot resolve. That changes what DisksList receives, and its parameter probably expects a non-null ImageBackupVolume. It would also hide an inconsistent backup on a screen where the user is about to map disks for a restore, and a silently missing partition is a poor thing to discover afterwards. Wrapping the DisksList call in try and catch is no option either, because Compose does not allow that around composable calls.

So an id that is missing from loaded volumes still throws, and it stays an IllegalArgumentException in case something further up reacts to the type. Only the message grows. It keeps its present beginning, "Image backup volume with ID" followed by the id and "not found", and then gives the id of the selected revision, or "none", and the ids that were available. An empty pair of brackets there tells the reader that the lookup had no volumes to search.

Take a state in partition mode with revisions set to an empty list and volumes null. At present PartitionList is given an empty list, and nothing states the reason. With the new check, the entries are null, revisions is not null but is empty, and the column reads "There are no backup revisions to restore from." If the same state has one revision and no selection, the column reads "Select a backup revision to see its contents." instead.

Now take disk mode with one disk that refers to volume v7. With volumes null, the present lookup throws "Image backup volume with ID v7 not found". Under the new check DisksList is never called, and the column says that the disks cannot be shown because their partitions have not been loaded. If volumes holds v1 and v2 and revision r3 is selected, the lookup still throws, but the text now ends with "(selected revision: r3, available volume IDs: [v1, v2])".

The wording needs some care. Null probably covers both a load that is still running and one that failed, and this state does not separate them here. I therefore write "have not been loaded", which is true in either case, and avoid promising that waiting will help. The sentences are English literals, whereas the chooser label comes from StringKeys. New resource keys would have to be defined outside this screen, so moving the sentences there for translation is a sensible follow-up.

For the presentation I reuse what the chooser bar already does: bodyText on AppTheme.colors.background with mediumShape and defaultPadding(). That way the notice looks like part of the screen and needs no new styling. RevisionChooser itself stays as it is, since it is public and an empty list is a valid argument for it. The comments that describe null lists, the failing lookup and the shared column width have to follow the new behaviour, otherwise they would mislead the next reader.

A test should compose the screen once for each cause and check the sentence, in both modes where the wording differs between partitions and disks. It should also pin down the two states in which no notice may appear: volumes present without a selected revision, and disks present with an empty volume list. The case of disks with null volumes should compose without throwing. Finally, a lookup of an unknown id should still raise IllegalArgumentException, with the requested id, the revision id and the available ids all in its message.

@@ -3,6 +3,7 @@
  * partition list or a disk list beside a mapping panel. Every value shown is read from
  * state.restore, and every user choice is sent back as an AppAction through onAction, so the
  * screen keeps no state of its own. The restore mode picks both the title and which list is drawn.
+ * When there is nothing to list, a notice takes the place of the list and says why.
  * When the screen leaves composition it dispatches ClearRestore.
  */
 package com.elnevex.backup.ui.restore.image
@@ -83,8 +84,9 @@
             ) {
                 MediumSpacer()
 
-                // A null revision list shows an empty chooser, and the current selection is passed
-                // so the combo box opens on it.
+                // A null revision list shows an empty chooser, and the notice in the list column
+                // below tells it apart from a backup without revisions. The current selection is
+                // passed so the combo box opens on it.
                 RevisionChooser(
                     revisions = state.restore.revisions ?: emptyList(),
                     revision = state.restore.selectedRevision,
@@ -98,12 +100,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Null volume or disk lists become empty lists, so both branches can draw
-                    // without null checks.
+                    // Null volume or disk lists become empty lists, so both list branches can draw
+                    // without null checks. The notice is worked out from the state itself, where
+                    // null and empty can still be told apart.
                     val volumes = state.restore.volumes ?: emptyList()
                     val disks = state.restore.disks ?: emptyList()
-
-                    if (state.restore.mode == BackupMode.PARTITIONS) {
+                    val notice = state.listNotice()
+
+                    if (notice != null) {
+                        // Same width as the lists, so the mapping panel does not move when the
+                        // notice gives way to a list.
+                        RestoreListNotice(
+                            message = notice,
+                            modifier = Modifier.width(columnWidth + (sidePadding() * 2f)),
+                        )
+                    } else if (state.restore.mode == BackupMode.PARTITIONS) {
                         // The list column is columnWidth plus side padding on both sides; if
                         // sidePadding() were 16.dp, that is 216 + 32 = 248dp.
                         PartitionList(
@@ -111,7 +122,8 @@
                             modifier = Modifier.width(columnWidth + (sidePadding() * 2f)),
                         )
                     } else {
-                        // findVolume throws when an id is not among the restore volumes, so
+                        // Disks whose volumes are not loaded get a notice instead of this branch.
+                        // findVolume still throws when an id is not among the loaded volumes, so
                         // DisksList may only look up ids present in that list.
                         DisksList(
                             disks = disks,
@@ -136,6 +148,24 @@
 }
 
 /**
+ * Takes the place of the partition or disk list when there is nothing to list, and shows the
+ * reason on the same rounded background as the revision chooser.
+ */
+@Composable
+private fun RestoreListNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(color = AppTheme.colors.background, shape = mediumShape)
+            .padding(defaultPadding()),
+    ) {
+        bodyText(message)
+    }
+}
+
+/**
  * Draws a 48dp-high rounded bar with a label and a 180dp combo box, with each revision labelled by
  * its formatted timestamp.
  */
@@ -177,14 +207,46 @@
 }
 
 /**
+ * Explains why the list for the current restore mode cannot be drawn, or returns null when it can.
+ * Entries that can be drawn always win, even if no revision is selected. Otherwise the causes are
+ * checked from the outside in: revisions, selection, then the contents of the selected revision.
+ */
+private fun AppState.listNotice(): String? {
+    val partitionMode = restore.mode == BackupMode.PARTITIONS
+    val entries = if (partitionMode) restore.volumes else restore.disks
+    val entryName = if (partitionMode) "partitions" else "disks"
+    val revisions = restore.revisions
+
+    return when {
+        // Only possible for disks, which look up their volumes by id and would fail on the first
+        // one. An empty volume list is fine, since a disk may have no partitions.
+        !entries.isNullOrEmpty() && restore.volumes == null ->
+            "The disks cannot be shown because their partitions have not been loaded."
+        !entries.isNullOrEmpty() -> null
+        revisions == null -> "The backup revisions have not been loaded."
+        revisions.isEmpty() -> "There are no backup revisions to restore from."
+        restore.selectedRevision == null -> "Select a backup revision to see its contents."
+        entries == null -> "The $entryName of the selected revision have not been loaded."
+        else -> "The selected revision contains no $entryName."
+    }
+}
+
+/**
  * Returns the first volume whose id matches. If there is no match, or restore.volumes is null, it
- * throws IllegalArgumentException instead of returning null.
- */
-private fun AppState.findVolume(id: String): ImageBackupVolume =
-    restore.volumes?.find { it.id == id } ?: throw IllegalArgumentException("Image backup volume with ID $id not found")
-
-/**
- * Fixed content width of the left list column, shared by the partition and disk branches. Twice
- * sidePadding() is added to it where it is used.
+ * throws IllegalArgumentException instead of returning null. The message names the selected
+ * revision and the ids that were available, so a mismatch can be traced from the message alone.
+ */
+private fun AppState.findVolume(id: String): ImageBackupVolume {
+    val volumes = restore.volumes ?: emptyList()
+    return volumes.find { it.id == id } ?: throw IllegalArgumentException(
+        "Image backup volume with ID $id not found " +
+            "(selected revision: ${restore.selectedRevision?.id ?: "none"}, " +
+            "available volume IDs: ${volumes.map { it.id }})"
+    )
+}
+
+/**
+ * Fixed content width of the left list column, shared by the partition and disk branches and by
+ * the notice that replaces them. Twice sidePadding() is added to it where it is used.
  */
 val columnWidth = 216.dp
